The map plugin never answers the page. Route planning, navigation and annotations all leave the callback context untouched, so scripts cannot tell whether the map opened. They also cannot tell whether the map app was missing or whether the arguments were wrong.

Bad input fails badly today. A missing argument object throws out of the plugin. So does a missing point, an empty coordinate, or a non-object annotation entry.

Each known action should report exactly once. It should report success when the map screen or app starts. It should report an error with a short message when the input is unusable or the map app cannot be opened.

Today `execute` only returns whether the action name is known. Whatever happens afterwards never reaches the page. The header comment says so outright: no branch replies through the callback context. A script calling `navigation` therefore gets no answer when the app opens. It also gets no answer when the toast about the missing app appears or when the install dialog pops up. It has nothing to wait on and nothing to show the user.

Input handling is the second half of the same gap. In `pathPlanning` and `navigation` the first argument is read with `args.optJSONObject(0)`, and `optJSONObject("from")` and `optJSONObject("to")` are called on it straight away. If the page passes nothing, or an object without `from` or `to`, this is a NullPointerException. In `navigation` the four coordinates go through `Double.parseDouble(...optString(...))`. An absent latitude reads as the empty string, and that throws NumberFormatException. In `showAnnotations` a missing array fails on `array.length()`. A non-object entry fails on `item.optString`. All of these escape `execute` as unchecked exceptions, which the bridge probably does not turn into a clean error reply for the page.

So the task is to give every known action a defined outcome. The first outcome is one success call once the activity or intent has been started. The second is one error call with a short message when the input cannot be used or the map app cannot be opened. In both cases `execute` still returns true, because the action was recognised. The bridge contract is that false means an unknown action, and a rejected call is not that. The final `return isSupport` and its comment stay as they are; only the three known actions reach the true value.

For `navigation` I want the coordinate checks on the calling thread, before `runOnUiThread`, which is where the parsing already happens. I add a small private static helper, `readCoordinate`, that takes a point and a key. It returns NaN when the point is null, when the text does not parse, or when the parsed value is infinite. This gives one check afterwards: if any of the four doubles is NaN, I send an error and return. I chose NaN as the sentinel because a genuine parse of the text "NaN" also yields NaN, and that is just as unusable as a latitude. The helper folds all the bad cases into one value without a nullable `Double` or a second exception path. The existing comment about parsing on the calling thread stays true. I extend it to say that bad values are now rejected there instead of escaping.

The four doubles are captured by the anonymous `Runnable`. The existing code already relies on effectively-final capture, since the locals are not declared final. `callbackContext` is a parameter that is never reassigned, so it can be captured the same way without touching the method signature.

Inside the runnable there are three outcomes. When `getBaiduMapVersion` returns non-zero and `startActivity` succeeds, I call `success()` right after starting it. If building or starting the intent throws, control jumps to the catch before `success()` runs, so there is never a success followed by an error. In the else branch, which shows the toast, I send an error after the toast. In the catch branch I send the error before building the dialog. The dialog buttons only dismiss it or call the SDK helper for the latest app. Neither of those is a result the page could act on, and reporting before the dialog means the page hears exactly once whichever button the user taps. The existing comment describing the toast and dialog behaviour remains accurate, because the user-facing toast text, dialog title, message and buttons do not change.

For `pathPlanning` I deliberately do not parse the coordinates. This branch passes the raw `optString` values to the map activity as string extras, and the comment there promises exactly that. The activity probably parses them itself and may have its own notion of an empty value. Tightening that here would change what it receives, and that is not what this task asks for. I only require that `from` and `to` are present objects, which covers the NullPointerException cases. Once both are there, the extras are put exactly as before, the activity is started, and `success()` follows.

For `showAnnotations` a null array becomes an error before the marker array is allocated. Inside the loop, a null item becomes an error naming its index, and the call returns before any activity is started. A half-built marker list never reaches the map. An empty array still builds a zero-length `markers` and opens the map as it does today. That case is not broken input, so I leave it alone. The `markers != null` guard is always true, but it is harmless. I keep it and put the success call inside it, next to `startActivity`.

Here is one concrete case. Navigation is called with from `{latitude: 30.5, longitude: 114.3, title: "A"}` and to `{latitude: 30.6, longitude: 114.4, title: "B"}`, and the app is installed. Today the app opens with the walking route from 30.5,114.3 to 30.6,114.4 and the page hears nothing. After the change the same intent starts and the page receives success.

If the same call omits the `from` latitude, `optString` yields "" today and `Double.parseDouble("")` throws NumberFormatException out of `execute`, so nothing opens and the script gets no usable answer. After the change, `readCoordinate` returns NaN for that field. The page receives the error "navigation needs numeric latitude and longitude for from and to", `execute` returns true, and no UI work is scheduled.

A second example is `showAnnotations` with `[{latitude: 30.5, longitude: 114.3, title: "A"}, 7]`. Today the second entry makes `optJSONObject(1)` return null and the next line throws. After the change the page gets "annotation 1 is not an object" and no map opens. With only the first entry, the marker "114.3:30.5:A" is built as before, the map opens, and success follows.

The header comment must change, because its claim that nothing replies is the thing being fixed. I rewrite it to say that each known action answers exactly once. It also says what success and error mean, and that `execute` returns true for the known actions, including rejected calls, and false otherwise.

Tests should pin the following. Each branch calls the callback exactly once. Navigation with an installed app gets success, and with no app it gets an error alongside the toast. When intent construction throws, there is an error and the dialog still appears. Missing `from` or `to` gives an error in both `pathPlanning` and `navigation`, and a missing argument object does the same. Empty, non-numeric, "NaN" and "Infinity" coordinates in navigation are each rejected. For annotations, a null array or a non-object entry is rejected, and an empty array still opens the map with success. Every one of these calls returns true, and an unknown action still returns false without touching the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles three map actions from the page. Route planning and annotations open the app's map
  * activity and pass points to it as intent extras, while navigation hands a walking route to the
- * installed map app through an intent URI. No branch replies through the callback context; execute
- * only reports whether the action is known, and returns false for unknown actions.
+ * installed map app through an intent URI. Every known action answers the callback context exactly
+ * once: success when the map screen or app is started, error with a short message when the
+ * arguments are unusable or the map app cannot be opened. execute returns true for the three known
+ * actions, including rejected calls, and false for unknown actions.
  */
 package com.solrifen.pluginimpl;
 
@@ -39,8 +41,14 @@
 		boolean isSupport = false;
 		if("pathPlanning".equals(action)) {
 			JSONObject jsonArg = args.optJSONObject(0);
-			JSONObject fromJson = jsonArg.optJSONObject("from");
-			JSONObject toJson = jsonArg.optJSONObject("to");
+			JSONObject fromJson = jsonArg == null ? null : jsonArg.optJSONObject("from");
+			JSONObject toJson = jsonArg == null ? null : jsonArg.optJSONObject("to");
+			if (fromJson == null || toJson == null) {
+				// The map activity parses the coordinate strings itself, so only the two points
+				// are required here; without them it would have nothing to plan.
+				callbackContext.error("pathPlanning needs a from and a to object");
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, BaiduMapActivity.class);
 			
@@ -53,17 +61,24 @@
 			intent.putExtra("fromLonKey",fromJson.optString("longitude"));
 			intent.putExtra("fromTitleKey",fromJson.optString("title"));
 			this.activity.startActivity(intent);
+			callbackContext.success();
 			isSupport = true;
 		} else if(action.equals("navigation")) {
 			JSONObject jsonArg = args.optJSONObject(0);
-			JSONObject fromJson = jsonArg.optJSONObject("from");
-			JSONObject toJson = jsonArg.optJSONObject("to");
+			JSONObject fromJson = jsonArg == null ? null : jsonArg.optJSONObject("from");
+			JSONObject toJson = jsonArg == null ? null : jsonArg.optJSONObject("to");
 			// Parsed to doubles on the calling thread, before the UI-thread work, so the URI below
-			// receives plain decimal numbers.
-			double toLat = Double.parseDouble(toJson.optString("latitude"));
-			double toLon = Double.parseDouble(toJson.optString("longitude"));
-			double fromLat = Double.parseDouble(fromJson.optString("latitude"));
-			double fromLon = Double.parseDouble(fromJson.optString("longitude"));
+			// receives plain decimal numbers. A missing point or a value that is not a finite number
+			// reads as NaN and is rejected here instead of escaping execute as an exception.
+			double toLat = readCoordinate(toJson, "latitude");
+			double toLon = readCoordinate(toJson, "longitude");
+			double fromLat = readCoordinate(fromJson, "latitude");
+			double fromLon = readCoordinate(fromJson, "longitude");
+			if (Double.isNaN(toLat) || Double.isNaN(toLon)
+					|| Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+				callbackContext.error("navigation needs numeric latitude and longitude for from and to");
+				return true;
+			}
 			// Titles are URI-encoded because they sit inside the query, where characters such as |
 			// and & separate fields.
 			String toTitle = Uri.encode(toJson.optString("title"));
@@ -89,10 +104,15 @@
 							+ "&src=thirdapp.navi." + activity.getPackageName()
 							+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					activity.startActivity(intent);
+					callbackContext.success();
 				} else {
 					Toast.makeText(activity, "您尚未安装百度地图，请先安装！", Toast.LENGTH_SHORT).show();
+					callbackContext.error("map app is not installed");
 				}
 			} catch (Exception e) {
+				// Reported before the dialog so the page learns of the failure whichever button
+				// the user picks.
+				callbackContext.error("map app is missing or too old to open the route");
 				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
@@ -123,9 +143,19 @@
 			isSupport = true;
 		} else if(action.equals("showAnnotations")) {
 			JSONArray array = args.optJSONArray(0);
+			if (array == null) {
+				callbackContext.error("showAnnotations needs an array of points");
+				return true;
+			}
 			String markers[] = new String[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					// A non-object entry would otherwise fail halfway through building the
+					// markers; the whole call is rejected and no map is opened.
+					callbackContext.error("annotation " + i + " is not an object");
+					return true;
+				}
 				// Each marker is longitude:latitude:title with longitude first; {latitude:30.5,
 				// longitude:114.3, title:A} becomes 114.3:30.5:A.
 				markers[i] = item.optString("longitude") + ":" + item.optString("latitude")
@@ -136,6 +166,7 @@
 				intent.setClass(activity, BaiduMapActivity.class);
 				intent.putExtra("markersKey", markers);
 				activity.startActivity(intent);
+				callbackContext.success();
 			}
 			isSupport = true;
 		}
@@ -143,4 +174,20 @@
 		return isSupport;
 	}
 
+	/**
+	 * Reads one coordinate field as a finite double, or returns NaN when the point is missing,
+	 * the field is absent or its text is not a finite number.
+	 */
+	private static double readCoordinate(JSONObject point, String key) {
+		if (point == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(point.optString(key));
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
